In the notifications list, a refresh, a load of further items and "mark all as read" can overlap, and the last answer to arrive wins. A late page can land on a freshly refreshed list, so some notifications are skipped until the next refresh. A failed "mark all as read" can throw away items that arrived meanwhile. A refresh answered too early can bring back unread flags. The list, its paging position and its read flags should stay consistent however these actions overlap. Asking for more during a refresh should do nothing.

Three operations in this view model call the repository and write to `items`: the first-page load in `fetchNotifications`, the next-page load in `loadMore`, and the optimistic update in `markAllAsRead`. Each one launches its own coroutine in `viewModelScope` and applies its answer to whatever `_state` holds when the answer arrives. None of them keeps the `Job` that `launch` returns, so no operation can tell that another one is still running, apart from the flags that `loadMore` checks.

Those flags leave a gap. `loadMore` returns early for `isLoadingMore` and `isLoading`, but not for `isRefreshing`, so a page request can start while the first page is being reloaded. In the other direction, `fetchNotifications` does nothing about a page that is already in flight. Both orders lead to the same fault: a page fetched with the old cursor is appended to the new first page.

Suppose the list holds A and B with cursor c1, and a page request for c1 is running. The user refreshes, and the server now answers with N and A and cursor c1b, because N is new. Then the old request returns C with cursor c2. Under the present lines the state becomes N, A, C with cursor c2. B has been pushed off the first page, the old page does not contain it either, and the cursor has already moved past it. The check on `id` only prevents duplicates, so it cannot notice a hole.

The second fault is in the rollback of `markAllAsRead`. It stores `previousItems` and assigns that whole list back when `markAllRead` returns anything other than `SuccessResult`. Take A and B unread with cursor c1, and let a page with C, D and cursor c2 arrive while the request is pending. If the request then fails, `items` goes back to A and B, while `nextCursor` stays at c2. C and D are gone, and the next call to `loadMore` continues after them.

The third fault concerns read flags. A first page that the server assembled before it handled the mark-all request can still say `isRead = false`. If that answer arrives after the optimistic update, it brings the unread flags back, and nothing corrects them when `markAllRead` succeeds, because that branch is just `Unit`. A next page has the same problem for the items that it appends.

I want one rule that covers all of this: the newest first-page load wins, and every page load is ordered behind a running mark-all request. To express that, I keep three nullable jobs, `firstPageJob`, `nextPageJob` and `markAllJob`. They have to be declared above the `init` block. `init` already calls `fetchNotifications`, and a property initialised to null further down would overwrite the job that this call has just stored.

`fetchNotifications` then cancels both page jobs before it starts. It also sets `isLoadingMore` to false, because the cancelled page coroutine no longer reaches the code that would clear it. If the refresh fails, the old items and the old cursor are still in the state, so a later `loadMore` can request that page again. In the first example, the answer for c1 is dropped, the state becomes N and A with cursor c1b, and the next page starts from there.

Cancelling alone is not quite enough. `repository.fetchNotifications` returns an `ApiResult`, and an API layer of that kind may well catch every exception, including `CancellationException`, and return an error result instead. I have not confirmed whether this one does. The code after the call would then run in a cancelled coroutine and write to `_state`. Calling `ensureActive()` directly after the response settles the question either way, since a cancelled load stops there before it touches anything. A generation counter compared after each response would also work, but it would not stop the obsolete request itself, and it needs its own bookkeeping.

For mark-all, both page loads call `markAllJob?.join()` before they send their request. Their answers are then produced after the server has dealt with the mark-all request, so the read flags that they carry are up to date. A load that is already running when `markAllAsRead` is called has to start over: `markAllAsRead` calls `refresh()` if the first-page job is active, and otherwise requests the next page again if that job is active. Both cannot be active at once, because a first-page load cancels the page job and `loadMore` refuses to start during one.

This ordering also makes the existing snapshot safe. I considered replacing `previousItems` with a set of ids whose flags are flipped back on failure. That would keep appended items, but it would not repair stale flags after a success, and it would mark items unread again even when a refresh had just reported them as read. With page loads waiting, no page can land between the optimistic update and the rollback, so restoring the list is correct as it stands. In the second example the failure first restores A and B, and then the page is fetched and gives A, B, C, D with cursor c2.

The next-page request now has two entry points, `loadMore` and `markAllAsRead`, so its body belongs in a private function. The guards stay in `loadMore`, because the restart happens exactly when `isLoadingMore` is true and would be turned away by them. The private function reads the cursor from the state itself and returns if it is null, so `loadMore` still does nothing when there is no further page. The append step keeps its filter on `id`, since a server list can shift between two requests even when they are correctly ordered.

I also set the loading flags before `launch` instead of inside it. With the immediate main dispatcher that `viewModelScope` normally uses, this makes little difference. With a dispatcher that queues the coroutine, however, a `loadMore` called right after `refresh` would still see `isRefreshing` as false and slip through. Setting the flags synchronously makes the guards dependable under both.

There is a cost: a refresh requested during a slow mark-all request shows its indicator until that request has finished and the first page has arrived. I accept that, because an earlier answer would be unreliable anyway. `loadMore` during a refresh is ignored rather than queued, and the screen presumably asks again when the user scrolls near the end. The constructor is unchanged, so the factory that builds `NotificationViewModel` from two scope lookups is unaffected. A single notification that is opened while a refresh is running is a separate matter, which depends on what the sheet view model sends, and I leave it alone.

Tests should use a fake `NotificationApi` whose answers are released by hand. One test refreshes while a page is pending, releases the first page and then the old page, and expects only the refreshed items and their cursor, with `isLoadingMore` false. It should be repeated with a fake that converts cancellation into an error result, because in that case the cancelled load reaches `ensureActive()`. Another starts `markAllAsRead` while a page is pending, fails the request, and expects the original unread flags followed by the appended page. A third does the same with a pending refresh and a successful request, and checks that the first page is requested again only after `markAllRead` has returned. A last one calls `loadMore` during a refresh and expects no page request.

@@ -5,6 +5,8 @@
 import app.network3.NotificationApi
 import app.result.ApiResult
 import com.selvario.models.NotificationItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +21,12 @@
     private val _state = MutableStateFlow(NotificationsUiState(isLoading = true))
     val state: StateFlow<NotificationsUiState> = _state.asStateFlow()
 
+    // Declared before init, which already starts the first load. A new first-page load cancels both
+    // page jobs, and every page load waits for markAllJob before it sends its request.
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
+    private var markAllJob: Job? = null
+
     init {
         fetchNotifications(refresh = false)
     }
@@ -27,33 +35,11 @@
 
     fun loadMore() {
         val currentState = _state.value
-        val cursor = currentState.nextCursor ?: return
-        // A null cursor means no further page; an initial load or a page in flight blocks a second
-        // request for the same cursor.
-        if (currentState.isLoadingMore || currentState.isLoading) return
-
-        viewModelScope.launch {
-            _state.update { it.copy(isLoadingMore = true) }
-            when (val response = repository.fetchNotifications(cursor)) {
-                is ApiResult.SuccessResult -> {
-                    _state.update { previous ->
-                        // Append only items that are not already in the list.
-                        val newItems = previous.items + (response.data?.data.orEmpty())
-                            .filter { item -> previous.items.none { it.id == item.id } }
-                        previous.copy(
-                            items = newItems,
-                            isLoadingMore = false,
-                            nextCursor = response.data?.nextCursor
-                        )
-                    }
-                }
-
-                else -> {
-                    // Items and cursor are kept, so a later loadMore retries the same cursor.
-                    _state.update { it.copy(isLoadingMore = false) }
-                }
-            }
-        }
+        // A page in flight blocks a second request for the same cursor.
+        if (currentState.isLoadingMore) return
+        // A first-page load is about to replace both the items and the cursor.
+        if (currentState.isLoading || currentState.isRefreshing) return
+        fetchNextPage()
     }
 
     fun markAsRead(notification: NotificationItem) {
@@ -76,14 +62,15 @@
     fun markAllAsRead() {
         if (_state.value.countUnread() == 0) return
         // Snapshot taken before the optimistic update; it replaces the list if markAllRead returns
-        // anything other tha SuccessResult.
+        // anything other than SuccessResult. Page loads wait for markAllJob, so no page can land in
+        // between and be lost when the snapshot is restored.
         val previousItems = _state.value.items
         // Mark everything read right away and restore the old list if the request fails.
         _state.update { current ->
             current.copy(items = current.items.map { it.copy(isRead = true) })
         }
         sheetViewModel.setUnreadCount(0)
-        viewModelScope.launch {
+        markAllJob = viewModelScope.launch {
             when (repository.markAllRead()) {
                 is ApiResult.SuccessResult -> Unit
                 else -> {
@@ -93,22 +80,71 @@
                 }
             }
         }
+        // A load already in flight may carry read flags from before this request, so it starts over
+        // and waits for markAllJob. At most one of the two page jobs is active.
+        if (firstPageJob?.isActive == true) {
+            refresh()
+        } else if (nextPageJob?.isActive == true) {
+            fetchNextPage()
+        }
     }
 
     fun dismissError() {
         _state.update { it.copy(errorMessage = null) }
     }
 
+    private fun fetchNextPage() {
+        // A null cursor means no further page.
+        val cursor = _state.value.nextCursor ?: return
+        nextPageJob?.cancel()
+        _state.update { it.copy(isLoadingMore = true) }
+        nextPageJob = viewModelScope.launch {
+            markAllJob?.join()
+            val response = repository.fetchNotifications(cursor)
+            // The API may report a cancellation as a result; a cancelled load must not touch the
+            // state.
+            ensureActive()
+            when (response) {
+                is ApiResult.SuccessResult -> {
+                    _state.update { previous ->
+                        // Append only items that are not already in the list.
+                        val newItems = previous.items + (response.data?.data.orEmpty())
+                            .filter { item -> previous.items.none { it.id == item.id } }
+                        previous.copy(
+                            items = newItems,
+                            isLoadingMore = false,
+                            nextCursor = response.data?.nextCursor
+                        )
+                    }
+                }
+
+                else -> {
+                    // Items and cursor are kept, so a later loadMore retries the same cursor.
+                    _state.update { it.copy(isLoadingMore = false) }
+                }
+            }
+        }
+    }
+
     private fun fetchNotifications(refresh: Boolean) {
-        viewModelScope.launch {
-            _state.update {
-                it.copy(
-                    isLoading = !refresh && it.items.isEmpty(),
-                    isRefreshing = refresh,
-                    errorMessage = null
-                )
-            }
-            when (val response = repository.fetchNotifications(cursor = null)) {
+        // The newest first-page load wins, and a page for the old cursor no longer fits the list.
+        firstPageJob?.cancel()
+        nextPageJob?.cancel()
+        _state.update {
+            it.copy(
+                isLoading = !refresh && it.items.isEmpty(),
+                isRefreshing = refresh,
+                // The cancelled page load does not clear its own flag.
+                isLoadingMore = false,
+                errorMessage = null
+            )
+        }
+        firstPageJob = viewModelScope.launch {
+            markAllJob?.join()
+            val response = repository.fetchNotifications(cursor = null)
+            // As in fetchNextPage, a cancelled load stops here.
+            ensureActive()
+            when (response) {
                 is ApiResult.SuccessResult -> {
                     _state.update {
                         it.copy(
